The activity tile treats a one-step difference from the average as a real one. A caregiver sees the tile switch between below-average and above-average styling when the two counts are practically level. Let callers optionally choose how many steps of difference to ignore. Within that distance, the tile should make no above or below claim. Callers that do not ask for this must get what they get today.

`getAmbientProgressBarModel` compares the two counts exactly. Once the case of a negative average or two zero counts is out of the way, `toDayStepCount < stepsAverage` picks the below-average look, and `toDayStepCount >= stepsAverage` picks the above-average one. Nothing lies between them. With an average of 3000, 2999 steps gives an icon rotated 180 degrees and blue colours, while 3000 steps gives the `ambient_above_daily_average` text, although the count only equals the average. For a caregiver glancing at a tile, that flip says more than the numbers do.

I want the caller to decide what counts as level, because a sensible distance depends on how the average is produced and shown, and this function only receives two integers. A third parameter, `averageMargin`, measured in steps, fits the existing arguments. A percentage would need a rounding rule and would shrink to nothing for very small averages. The parameter goes last and defaults to 0, since `AmbientCareGiverActivityTileView` passes its steps and goal by position. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The level case needs its own branch ahead of the below-average comparison, because `when` takes the first match. Inside it I hide the summary icon and use `R.string.empty_string`, which makes no claim in either direction. Reusing the above-average text would be wrong for a count slightly under the average, and a new "about average" text would need a string resource outside this code. The progress colour is grey for zero steps and green otherwise, since a count level with the average is not a shortfall. The progress value is still today's count.

The margin is inclusive and works in both directions. With 2990 steps, an average of 3000 and a margin of 50, the difference is 10, so the rotated icon and blue colours give way to a hidden icon, empty text and green progress. With 2949 steps the difference is 51, and the below-average look remains. The `averageMargin > 0` check matters: without it, a margin of 0 would still match equal counts and change what existing callers get. It also means that a negative margin simply has no effect. Subtracting the counts and testing the result against the range avoids adding the margin to the average, which could overflow for a very large margin.

Tests should pin down 2950 and 3050 against 3000 with a margin of 50 as level, and 2949 and 3051 as below and above. They should also check that 3000 against 3000 without a margin still gives the above-average text, and that zero steps inside the margin gives grey progress. The comments on the two comparison branches need to mention the margin too, because being under or over the average no longer decides the outcome alone.

@@ -13,9 +13,15 @@
 
 object AmbientActivityTileHelper {
 
+    /*
+     * averageMargin is how many steps today's count may differ from the average, in either
+     * direction, and still be treated as level with it. The default of 0 turns this off.
+     */
+    @JvmOverloads
     fun getAmbientProgressBarModel(
         toDayStepCount: Int,
-        stepsAverage: Int
+        stepsAverage: Int,
+        averageMargin: Int = 0
     ): AmbientActivityTileModel {
         val ambientActivityTileModel = AmbientActivityTileModel()
         when {
@@ -35,9 +41,27 @@
                         }
                 }
             }
-            // Below average, the summary icon is rotated 180 degrees. Both colours are grey when
-            // today is zero and blue otherwise; for example, 0 today against 3000 average gives
-            // grey.
+            // With a positive margin, a count no further than the margin from the average makes
+            // no above or below claim: the summary icon is hidden and the text is empty. The
+            // progress colour is grey when today is zero and green otherwise; for example, 2990
+            // today against 3000 average with a margin of 50 gives green.
+            averageMargin > 0 &&
+                stepsAverage - toDayStepCount in -averageMargin..averageMargin -> {
+                ambientActivityTileModel.apply {
+                    stepsSummaryIconVisibility = View.GONE
+                    stepsSummaryTextResId = R.string.empty_string
+                    progressBarModelCurrentValue = toDayStepCount
+                    progressBarModelIconColorResId =
+                        if (toDayStepCount == 0) {
+                            R.color.gray_40
+                        } else {
+                            R.color.ambient_circle_green_color
+                        }
+                }
+            }
+            // Below average and outside any margin, the summary icon is rotated 180 degrees. Both
+            // colours are grey when today is zero and blue otherwise; for example, 0 today against
+            // 3000 average with no margin gives grey.
             toDayStepCount < stepsAverage -> {
                 ambientActivityTileModel.apply {
                     stepsSummaryIconRotation = 180f
@@ -57,9 +81,9 @@
                         }
                 }
             }
-            // The remaining case, with average at least 0 and today at or above it; for example,
-            // average 0 with 500 today shows the above-average text. Rotation and icon visibility
-            // keep the model's defaults.
+            // The remaining case, with average at least 0 and today at or above it, outside any
+            // margin; for example, average 0 with 500 today and no margin shows the above-average
+            // text. Rotation and icon visibility keep the model's defaults.
             toDayStepCount >= stepsAverage -> {
                 ambientActivityTileModel.apply {
                     stepsSummaryTextResId = R.string.ambient_above_daily_average
